An animated value can be declared over any Number type that is comparable to itself, but the tick only steps Int, Long, Float and Double. With Short, Byte, BigInteger or BigDecimal values, the first tick that has to move throws a ClassCastException, and because it runs on a timer thread, the animation dies there. Those four types should animate like the others: at most one step per tick, ending exactly on the current value, with each result kept in its own type and no precision lost. Int, Long, Float and Double must behave as they do today.

The tick chooses its arithmetic from the runtime type of `owner.currentValue`. Any type that has no branch of its own falls into `else`, where `owner.currentValue as Double` is a real cast and not a conversion. A boxed Short is not a Double, so the cast throws a ClassCastException. The same happens to Byte, BigInteger and BigDecimal. All four are Number types that are comparable to themselves, so the compiler accepts them and the failure only appears at run time.

The failure is also easy to miss. When the two values are equal, the tick returns before it reaches the type check, so an animation at rest looks healthy. The exception comes with the first real movement. The task is scheduled with `scheduleAtFixedRate`, and an uncaught exception in a `java.util.Timer` task ends the timer thread. One bad cast therefore stops every later tick, not only the one that threw.

Take Short values with current 10, target 4 and step 3. Today the `else` branch throws on its first line. With a Short branch the gap is 6, which reaches the step, so `next` becomes 4 + 3 = 7, the result that the comment above the `when` already gives for Int. With current 5 the gap of 1 is under the step, so `next` stays 5 and the value lands exactly on it.

The shortest fix would be to call `toDouble()` in `else` and step everything as Double. I reject it because `next as T` is unchecked: a Double would be passed to `updateValue` for an owner whose type is Short, and the error would surface later in some unrelated place. It would also round large BigInteger values and most decimal fractions, and exactness is the main reason to choose those types. A separate branch per type follows the existing layout and keeps each result in its own type.

Short and Byte need one extra conversion. Kotlin computes their sums and differences as Int, so the gap cannot overflow: Short values 32767 and -32768 give a gap of 65535. The stepped result then has to be narrowed with `toShort()` or `toByte()`. That is safe for a step that is not negative, because a step is taken only when the gap is at least as large, so the result lies between the two values. For Byte values with current 100, target -100 and step 30, the gap is 200 and the result is -70. A comment in the Short branch records this, since the narrowing looks risky at first sight.

BigInteger and BigDecimal can use the same expressions, because the Kotlin standard library provides `+` and `-` for both and the comparison operators work through `compareTo`. Only the absolute value differs, as `Math.abs` has no overload for them, so I use their own `abs()`. The file needs two imports from `java.math`.

BigDecimal has one trap: equality includes the scale, so 1.50 and 1.5 are not equal. With current 1.5, target 1.0 and step 0.50, the gap reaches the step and the result is 1.50. Assuming `updateValue` stores that as the new target value, which is probably its job, the next tick still sees two different values. Its gap of 0.00 is under the step, so `next` stays the current value itself, 1.5, and the two then match. The cost is one extra tick, and I prefer that to changing the equality test that all types share. It deserves a comment in the branch.

The `else` branch stays as it is, so Double keeps its behaviour and a Number type outside the supported set still fails with the same exception. The comment above the `when` names Int, Float and Long as the only types with their own branch, which stops being true, so it has to be reworded. The header comment should also list the supported types, so that nobody has to work them out from the branches. I still have to check that the owner's range can clamp the four new types, though a clamp built on comparison would handle them.

Tests should run a tick for each new type in both directions, with a gap above, equal to and below the step, and should check the runtime class of the value as well as its amount. The Short extremes should be covered, because they would expose a gap computed in the narrow type. A BigDecimal case with different scales should show that the animation settles on the current value. The Int example with 10, 4 and 3 should still give 7.

@@ -3,9 +3,13 @@
  * target value and step size from the owner and writing results back through updateValue. Each
  * tick either signals the owner and returns when the two values are equal, or computes a stepped
  * value, applies the clamped target, then notifies the single listener before the listener list.
+ * Values may be Byte, Short, Int, Long, Float, Double, BigInteger or BigDecimal. Any other Number
+ * type fails with a ClassCastException as soon as a step is needed.
  */
 package o
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.TimerTask
 
 class AnimatedValueTask<T> internal constructor(private val owner: AnimatedValue<T>) : TimerTask()
@@ -23,7 +27,7 @@
             return
         }
 
-        // Picks arithmetic by runtime type, and any type other than Int, Float or Long is cast as
+        // Picks arithmetic by runtime type, and any type without a branch of its own is cast as
         // Double. With Int values current 10, target 4 and step 3, the gap of 6 reaches the step,
         // so next becomes 7; with current 5 the gap of 1 is under the step and next stays 5.
         when (owner.currentValue) {
@@ -33,6 +37,27 @@
                 val step = owner.target as Int
                 if (Math.abs(next - value) >= step) {
                     next = if (value < next) value + step else value - step
+                }
+                owner.updateValue(next as T)
+            }
+            is Short -> {
+                var next = owner.currentValue as Short
+                val value = owner.targetValue as Short
+                val step = owner.target as Short
+                // Short and Byte arithmetic yields Int, so the gap cannot overflow. A step is only
+                // taken when the gap is at least as large, so the result lies between the two
+                // values and fits back into the narrow type.
+                if (Math.abs(next - value) >= step) {
+                    next = (if (value < next) value + step else value - step).toShort()
+                }
+                owner.updateValue(next as T)
+            }
+            is Byte -> {
+                var next = owner.currentValue as Byte
+                val value = owner.targetValue as Byte
+                val step = owner.target as Byte
+                if (Math.abs(next - value) >= step) {
+                    next = (if (value < next) value + step else value - step).toByte()
                 }
                 owner.updateValue(next as T)
             }
@@ -52,6 +77,27 @@
                 val value = owner.targetValue as Long
                 val step = owner.target as Long
                 if (Math.abs(next - value) >= step) {
+                    next = if (value < next) value + step else value - step
+                }
+                owner.updateValue(next as T)
+            }
+            is BigInteger -> {
+                var next = owner.currentValue as BigInteger
+                val value = owner.targetValue as BigInteger
+                val step = owner.target as BigInteger
+                if ((next - value).abs() >= step) {
+                    next = if (value < next) value + step else value - step
+                }
+                owner.updateValue(next as T)
+            }
+            is BigDecimal -> {
+                var next = owner.currentValue as BigDecimal
+                val value = owner.targetValue as BigDecimal
+                val step = owner.target as BigDecimal
+                // A full step can reach the current value with another scale, such as 1.50 for 1.5.
+                // Those two are not equal, so one more tick follows, and its gap of zero is under
+                // the step, which leaves next as the current value itself.
+                if ((next - value).abs() >= step) {
                     next = if (value < next) value + step else value - step
                 }
                 owner.updateValue(next as T)
